A progress observer can be built with a case number that does not exist, or with a screen that does not match its case, and nothing complains. The mistake only shows up when the first progress value arrives. Then it surfaces as a ClassCastException or a "no progress case" error inside the LiveData callback, far from the line that registered the observer. Such mistakes should be rejected when the observer is created, and the message should say which screen the case expects. Callers that pass matching screens today must keep working unchanged.

The observer holds an untyped `target` and an int `kind`, and all the real work happens in `onChanged`. There the switch casts `target` to the screen that belongs to the case. Case 2 uses `DiyThemeSaveActivity`, 5 uses `ThemeHomeFragment`, 8 uses `DownloadProgressDialog`, 9 uses `ThemeDetailActivity` and 10 uses `TryoutKeyboardActivity`. Any other number falls to `default`, which throws `IllegalStateException("no progress case " + kind)`. The constructor only stores the two fields. Nothing connects the number to the screen until a value is delivered.

That is the weakness. A wrong pairing such as `new ProgressStateObserver(this, 9)` from the download dialog compiles, registers and sits quietly. The failure comes only when the view model first posts a value, either on observe if a value is already set or much later on the main thread. The stack trace then points into `onChanged`, not at the registration. The same happens with a number that has no case. The observer's whole job is this mapping from case to screen, so the mapping itself should be checked before the observer exists.

I want one place that states which screen type each case drives. A private static `targetTypeOf(int kind)` can return that class, and it throws `IllegalArgumentException("no progress case " + kind)` for unknown numbers. The constructor calls it and checks the target with `Class.isInstance`. If the target is the wrong type, it throws an `IllegalArgumentException` that names the case, the expected simple class name, and the actual class, or "null" when the target is null. I considered splitting the class into five typed observers or turning `kind` into an enum. Both would change a constructor that the five screens, one of them Kotlin, call with plain ints, so I keep the signature. The check lives in the constructor, so every creation goes through it. Using `.class` on the Kotlin activity is fine from Java.

The switch in `onChanged` stays as it is, including its `default` throw. It can no longer be reached for a constructed observer, and I note that in a comment, but it stays as a backstop if a case is ever added to one switch and not the other. The class comment now says that the constructor checks the pairing. The exception type for a bad number moves from `IllegalStateException` at delivery time to `IllegalArgumentException` at construction time. The message text "no progress case N" is kept. That change of timing and type is exactly what is being asked for, and no correct caller can observe it.

Two worked examples. The theme home fragment creates `new ProgressStateObserver(this, 5)` with itself as target. Today that constructs fine. Under the new lines `targetTypeOf(5)` gives `ThemeHomeFragment.class`, `isInstance` is true, and construction still succeeds. Later deliveries behave exactly as before. Now suppose a dialog passes itself with case 9. Today construction succeeds, and the first `true` posted causes a ClassCastException when the dialog is cast to `ThemeDetailActivity`. Under the new lines, construction throws "progress case 9 needs a ThemeDetailActivity, got DownloadProgressDialog". Case 7 with any target failed at first delivery with "no progress case 7" and now fails the same way at construction.

Subclasses of a screen still pass, because `isInstance` accepts them. The existing casts in `onChanged` accept them too, so no valid setup is newly rejected. A null target was accepted before and would have thrown a NullPointerException at delivery. It is now rejected up front with a readable message, as a direct result of the type check.

A test should build each of the five cases with an instance of its screen and expect success. It should also pair each case with a screen from another case and expect `IllegalArgumentException` whose message names the expected class. Finally, it should pass an unknown number such as 7 and assert the "no progress case 7" message.

@@ -14,12 +14,20 @@
 
 /**
  * Progress observers of the screens, told apart by case number.
+ * Each case drives one screen type; the constructor rejects unknown cases and
+ * targets of the wrong type, so a bad pairing fails where it is registered.
  */
 public final class ProgressStateObserver implements Observer<Object> {
     private final Object target;
     private final int kind;
 
     public ProgressStateObserver(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("progress case " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -56,7 +64,28 @@
                         .setVisibility(Boolean.TRUE.equals(value) ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
                 break;
             default:
+                // Not reached for a constructed observer; kept in step with targetTypeOf.
                 throw new IllegalStateException("no progress case " + kind);
         }
     }
+
+    /**
+     * The screen type each progress case drives; the constructor checks the target against it.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return DiyThemeSaveActivity.class;
+            case 5:
+                return ThemeHomeFragment.class;
+            case 8:
+                return DownloadProgressDialog.class;
+            case 9:
+                return ThemeDetailActivity.class;
+            case 10:
+                return TryoutKeyboardActivity.class;
+            default:
+                throw new IllegalArgumentException("no progress case " + kind);
+        }
+    }
 }
